Analytics events sent through the two event helpers, sendBundleMessage and logEvent, can only carry a name, so an event cannot say which screen or option it concerns. Let callers of either helper attach named text values to an event, leaving name-only events as they are.

Both sendBundleMessage and logEvent, in its Analytics2 form, take just an analytics object and an event name. Each creates an empty Bundle and passes it on, one to AnalyticsController and the other to AnalyticsLogger. The receiving logEvent methods already have a place for parameters, but our helpers never let a caller fill it. Anyone who wants to record a detail has to encode it in the event name or bypass the helper and do the cast themselves.

I will give each helper a second form that also takes a Map of text names to text values. Accepting a ready-made Bundle would be shorter, but the present helpers build the Bundle themselves, and I want callers to stay free of that. A single key and value would be too narrow as soon as an event needs two details. The two helpers cast to different types, so each needs its own form; only the conversion from map to Bundle is shared, in a private method. The name-only forms keep their bodies, so their events still go out with an empty Bundle.

A value may be unknown when the event is sent. I leave such a parameter out instead of storing a null under its name, so the event holds only what is known. An empty map gives an empty Bundle, the same as the name-only call. A null map is not accepted and fails in the loop; callers with nothing to add have the shorter form. Map also needs importing next to HashMap.

Take the event "open" with screen set to "home" and source set to null. Today only "open" can be passed, and the Bundle is empty. With the new form the Bundle holds screen = "home" and has no source key. A test should pin that down for both helpers, along with the empty map and the unchanged name-only call.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Analytics {
 
@@ -338,9 +339,28 @@
     ((AnalyticsController) analytics2).logEvent(eventName, bundle);
   }
 
+  /** Same as the form without parameters, but the event carries the given text parameters. */
+  public static void sendBundleMessage(Analytics2 analytics2, String eventName, Map<String, String> params) {
+    ((AnalyticsController) analytics2).logEvent(eventName, toBundle(params));
+  }
+
   /** Logs the event with no parameters on the app's analytics logger. */
   public static void logEvent(Analytics2 analytics, String eventName) {
     ((AnalyticsLogger) analytics).logEvent(eventName, new Bundle());
+  }
+
+  /** Logs the event with the given text parameters on the app's analytics logger. */
+  public static void logEvent(Analytics2 analytics, String eventName, Map<String, String> params) {
+    ((AnalyticsLogger) analytics).logEvent(eventName, toBundle(params));
+  }
+
+  /** An event's text parameters as a Bundle; a parameter whose value is null is left out. */
+  private static Bundle toBundle(Map<String, String> params) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) bundle.putString(param.getKey(), param.getValue());
+    }
+    return bundle;
   }
 
   public static String concatWithBuilder(String prefix, StringBuilder sb) {
